The number management screen is started for a result, but nothing that happens on it is reported back. A user can verify a number or switch voicemail or forwarding there, and the fragment that opened the screen cannot tell this apart from a visit where nothing was touched. It must either reload every time or risk showing stale data. Let the launching fragment find out which of these three things the user altered, including when the screen is recreated in between, for example by a rotation. Launching works as before, and a visit without such changes reports nothing new.

`launch` starts this screen with `fragment.startActivityForResult(intent, 254)`, and the comment beside that call says the result goes to the fragment's `onActivityResult`. The places where the user actually alters something do not feed that result. `onVoiceMailChanged` only calls `presenter?.switchVoiceMail(voiceMail)`, `onForwardChanged` only calls `presenter?.switchNotify(forward)`, and `onVerificationSuccess` only starts a reload of this screen's own list. The channel back to the launcher exists, but these events put nothing into it.

Take a user who opens the screen, turns voicemail on and presses back. Today the presenter receives `true`, and unless something else sets a result, the fragment gets the platform default, `RESULT_CANCELED` with null data. A user who opens the screen and presses back at once produces exactly the same thing. `MelteRexFragment` calls `ManagerNumberActivity.LAUNCHER.launch(this, bundle)`, so there is a real receiver that could use the difference.

I want the report to say what kind of thing was altered, not just that something was. A verified number probably means a list reload for the launcher, while a switch probably concerns only a settings row. Three kinds cover the events handled here, so a small enum `Change` with `NUMBERS`, `VOICE_MAIL` and `FORWARDING` is enough. A set of these values fits better than a single value, because one visit can involve all three.

The next question is when a switch counts as altered. One choice is to wait for the presenter's answer, the other is to count it when the request goes out. The result is fixed when the activity finishes, so a user who flips voicemail and immediately presses back would leave before the answer arrives, and the change would go unreported. I therefore record the switch in the listener, right after the presenter call.

The price is that a request which later fails is still reported, and so is a switch that is flipped on and then off again. I accept both. An unnecessary refresh in the launcher costs little, whereas a missed one leaves wrong data on display. The documentation of the reported values has to say that a switch means "the user asked for it", so that nobody reads it as a confirmed server state. For the same reason I do not report the Boolean value itself.

Verification is different, because `onVerificationSuccess` is already the confirmation. Recording `NUMBERS` there, before `presenter?.loadVirtualPhones(true)`, is both precise and early enough. The report does not depend on the reload coming back.

There are also two moments at which the result could be set. Overriding `finish` would gather everything in one place, but it would run after any result the strategy may have set for itself, for instance on an entry tap, and would overwrite it. Setting the result as soon as a new kind of change is recorded avoids that, and it covers every way of leaving the screen. If the strategy does set a result later, its result wins and the change report is lost for that visit. Whether `MelteRexListPage` does this still has to be checked.

For the result code I avoid `RESULT_OK`. A receiver that treats `RESULT_OK` as "something was picked" might read extras that this report does not carry. `RESULT_CHANGED`, defined as `Activity.RESULT_FIRST_USER`, has the value 1 and is distinct from both `RESULT_OK` and `RESULT_CANCELED`. That needs an import of `android.app.Activity`. When nothing is recorded, `setResult` is never called by the new code, so the launcher gets what it gets today.

The code 254 may well be shared with other screens, so a receiver should not have to infer the sender from numbers. The changes travel as enum names in a string list extra with a package-qualified key, and `changesFrom` on the companion reads them from the returned `Intent?`. Null data, or an intent without that extra, gives an empty set. A fragment can therefore call it on any result without checking codes first, and the key stays private.

Recreation needs its own handling. An activity result that has been set lives in the activity instance, so after a rotation the new instance starts again from the default. The set of changes would be lost as well, since it is an ordinary field. I save the names in `onSaveInstanceState` and restore them in `onRestoreInstanceState`, where the result is also set again on the new instance.

Restoring must merge and not replace. `onRestoreInstanceState` runs after the activity has been created and started, and a presenter callback could in principle have recorded something by then. `changes.addAll(...)` keeps both sources, and its return value says whether the result needs to be set again. If the restored set is empty or already contained, nothing happens.

Here is a second example with concrete values. The user switches forwarding, rotates the device, verifies a number and goes back. Under the new lines the saved list is `FORWARDING`, the recreated activity publishes it again, and the verification adds `NUMBERS`. The fragment receives code 1, and `changesFrom(data)` returns `NUMBERS` and `FORWARDING`. Under the present lines none of the three steps leaves anything for the fragment.

Both `launch` parameters stay as they are, so the existing call compiles and behaves as before. The only difference a launcher can notice is the result code and the extra after a visit with changes. `MelteRexFragment` probably needs a follow-up to call `changesFrom` and act on it. Until then, what I have to check there is that its `onActivityResult` copes with a code of 1, which I expect.

A test should pin down a few things. A visit without changes leaves the result untouched, and each of the three events yields exactly its own value. Flipping the same switch twice yields one entry, not two. A recreated activity still reports what was altered before the recreation, together with anything altered afterwards. Finally, `changesFrom` returns an empty set for null and for an intent that carries no such extra.

@@ -6,11 +6,16 @@
  * results on to the strategy or refresh the adapter. Resume, pause and destroy are forwarded to
  * the strategy as well, and mStrategy must be assigned before createBinding and initViews run,
  * since both go straight through it.
+ *
+ * The screen also reports back to the fragment that launched it. A verified number and a switched
+ * voicemail or forwarding setting are collected as Change values and set as the activity result;
+ * the fragment reads them with changesFrom.
  */
 package com.allanex.ui.activity
 
 import exceptions.NewMessageException as ApiException2
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,10 +64,14 @@
 
             override fun onVoiceMailChanged(voiceMail: Boolean) {
                 presenter?.switchVoiceMail(voiceMail)
+                // Recorded with the request, not with the answer: the user may leave the screen
+                // before the answer arrives, and the result is fixed at that point.
+                recordChange(Change.VOICE_MAIL)
             }
 
             override fun onForwardChanged(forward: Boolean) {
                 presenter?.switchNotify(forward)
+                recordChange(Change.FORWARDING)
             }
 
         },2)
@@ -71,7 +80,15 @@
      */
     private lateinit var mStrategy:AreaCodeView<B>
 
+    /**
+     * What the user has altered since the screen was launched. It is carried over when the
+     * activity is recreated, see onSaveInstanceState and onRestoreInstanceState.
+     */
+    private val changes = linkedSetOf<Change>()
+
     override fun onVerificationSuccess(result: VerificationVO) {
+        // The number is verified at this point, so the report does not wait for the reload.
+        recordChange(Change.NUMBERS)
         // Reloads the phone list, passing true, which is the same reload that handleError starts.
         presenter?.loadVirtualPhones(true)
     }
@@ -159,6 +176,44 @@
         mStrategy.showLoading(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANGES, changeNames())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Merged, not replaced, so that a change recorded before this call is kept. The result has
+        // to be set again because it belonged to the previous activity instance.
+        val restored = parseChanges(savedInstanceState.getStringArrayList(STATE_CHANGES))
+        if (changes.addAll(restored)) {
+            publishChanges()
+        }
+    }
+
+    /**
+     * Remembers the change and, if it is the first of its kind, updates the activity result.
+     */
+    private fun recordChange(change: Change) {
+        if (changes.add(change)) {
+            publishChanges()
+        }
+    }
+
+    /**
+     * Sets the result right away instead of in finish, so that it holds for every way of leaving
+     * the screen and does not overwrite a result that is set later.
+     */
+    private fun publishChanges() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_CHANGES, changeNames())
+        setResult(RESULT_CHANGED, data)
+    }
+
+    private fun changeNames(): ArrayList<String> {
+        return changes.mapTo(ArrayList<String>()) { it.name }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mStrategy.onDestroy()
@@ -180,14 +235,52 @@
     }
 
 
+    /**
+     * The kinds of change this screen reports to the fragment that launched it.
+     */
+    enum class Change {
+
+        /** A number was verified, so the list of numbers may differ. */
+        NUMBERS,
+
+        /** The user switched voicemail; the request may still be pending or may have failed. */
+        VOICE_MAIL,
+
+        /** The user switched forwarding; the request may still be pending or may have failed. */
+        FORWARDING
+    }
+
     companion object LAUNCHER {
+
+        /**
+         * Result code of a visit in which something was altered. It differs from RESULT_OK so that
+         * it is not mistaken for a selection. Without changes this code is not set.
+         */
+        const val RESULT_CHANGED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_CHANGES = "com.allanex.ui.activity.extra.NUMBER_CHANGES"
+
+        private const val STATE_CHANGES = "number_changes"
+
+        /**
+         * Reads the reported changes from the data passed to onActivityResult. The set is empty if
+         * data is null or comes from a screen that reports no changes.
+         */
+        fun changesFrom(data: Intent?): Set<Change> {
+            return parseChanges(data?.getStringArrayListExtra(EXTRA_CHANGES))
+        }
+
+        private fun parseChanges(names: List<String>?): Set<Change> {
+            val known = names.orEmpty()
+            return Change.values().filter { it.name in known }.toSet()
+        }
 
 
         fun launch(fragment: Fragment, bundle: Bundle) {
             val intent = Intent(fragment.activity, ManagerNumberActivity::class.java)
            intent.putExtras(bundle)
             // Because the fragment starts the activity, the result for code 254 is delivered to
-            // that fragment's onActivityResult.
+            // that fragment's onActivityResult, where changesFrom tells what the user altered.
             fragment.startActivityForResult(intent, 254)
         }
 
